When the password recovery screen opens without an email address, the resend button still appears and can be tapped, but tapping it does nothing. Users waiting for a link are left with a dead control and no explanation. The screen should not offer resending when there is no address to send to. With an address, resending should work as it does today.

The screen reads `args.email` once in `onViewCreated` and does two things only when it is non-null: it fills the subtitle and attaches the click listener to `resendLoginLinkButton`. For a null email there is no other branch. The subtitle falling back to its layout text is a sensible default, but the button has no such fallback. It stays as the layout defines it, which is probably visible and enabled, with nothing behind it. The existing comment even states that the button gets no click listener, so the gap is in what the user is shown, not in a crash.

Two inputs show the difference. With `args.email` equal to "ann@example.com", the subtitle names that address and a tap calls `onResendInstructionsClickListener` with it, the presenter and the navigator; that is true now and remains true. With `args.email` null, a tap today reaches no listener and nothing happens. Afterwards the button's visibility is `View.GONE`, so there is nothing to tap, while the subtitle still keeps its layout text.

I considered attaching a listener in the null case too, but the view model call is made with an address and there is none to give it, so that would only move the problem. Disabling the button is the other obvious choice. It fits a control that may become usable later, yet the address here comes from the navigation argument and nothing on this path supplies another one, so a greyed button would stay greyed for as long as the screen is open. Hiding it is the more honest answer. I want both outcomes for the button decided together, so I put them in a small private function, `bindResendButton`, which takes the nullable email; the subtitle keeps its own null check at the call site.

In the non-null case I leave the visibility alone rather than forcing it to visible, so whatever the layout specifies still applies to that path. An empty string is not null, so it keeps behaving as it does now. Using `GONE` rather than `INVISIBLE` avoids an empty gap, though it still has to be checked that the layout holds together when the button collapses, particularly if other views are positioned against it. The open-email-app button keeps its listener regardless of the email. The opening comment of the file describes only the case with an email, so it needs to mention the hidden button as well.

A test should open the screen with a null email and assert that the resend button is gone while the open-email-app button still responds. A second one should pass an address, assert that the resend button is shown, tap it, and check that the view model receives exactly that address. There is already a test that waits for `PasswordRecoveryFragment` to become the current screen, and it depends only on the fragment's type, so this change does not disturb it.

@@ -3,7 +3,8 @@
  * navigator built from the activity and the nav controller. Polling follows the resume and pause
  * cycle: onResume starts it when a token is available and onPause stops it, so it runs only while
  * the screen is in the foreground. When the email argument is present, it fills the subtitle and
- * enables the resend button. The open-email-app button is wired in every case.
+ * wires the resend button; when it is absent, the resend button is hidden. The open-email-app
+ * button is wired in every case.
  */
 package com.cylerix.auth.ui.recovery
 
@@ -50,6 +51,24 @@
         )
     }
 
+    /**
+     * Offers the resend button only when there is an address to resend to. Without one the button
+     * is hidden, not disabled, because the email argument does not change while the screen is open.
+     */
+    private fun bindResendButton(email: String?) {
+        val resendButton = binding.resendLoginLinkButton
+        if (email == null) {
+            resendButton.visibility = View.GONE
+            return
+        }
+
+        resendButton.setOnClickListener {
+            // The non-null email captured here is the one resent to, and the presenter is
+            // called with it.
+            viewModel.onResendInstructionsClickListener(email, emailSentPresenter, navigator)
+        }
+    }
+
     override fun onPause() {
         // This is paired with onResume: attempts stop each time the screen is paused, and the next
         // resume starts them again.
@@ -78,17 +97,12 @@
             toolbar.setNavigationIcon(R.drawable.ic_back_button)
 
             val email = args.email
-            // With no email, the subtitle keeps its layout text and the resend button gets no
-            // click listener.
+            // With no email, the subtitle keeps its layout text.
             if (email != null) {
                 subtitleTextView.text =
                     getString(R.string.auth_sign_in_password_link_sent_to, email)
-                resendLoginLinkButton.setOnClickListener {
-                    // The non-null email captured here is the one resent to, and the presenter is
-                    // called with it.
-                    viewModel.onResendInstructionsClickListener(email, emailSentPresenter, navigator)
-                }
             }
+            bindResendButton(email)
 
             openEmailAppButton.setOnClickListener {
                 viewModel.onOpenEmailAppButtonClickListener(navigator)
